The field loop in the path/rev reader steers itself with early continue statements, so the fallback that skips unknown fields is only reached by falling past two branches. The writer also wraps rev in a nullable serializer right after checking that rev is not null. Both make a simple struct harder to follow than it needs to be. Simplify them without changing what is read or written.

The deserializer walks the object one field name at a time. When the name is "path", it reads the string, advances the parser by hand and continues. When the name is "rev", it reads through the nullable text serializer and continues. Anything else falls through to the skip at the bottom of the loop. Those three cases exclude each other, but the code only shows that through the continue statements. A reader has to notice that both branches end in continue to see that skipValue runs only for unknown names. If someone later adds a field branch and forgets its continue, the value is read and then skipped as well, and the parser gets out of step.

I want the three cases to read as one if, else if, else chain, so exactly one branch handles each field and the skip sits in its own else. A switch on the field name is an option, but an if chain keeps the existing "path".equals(fieldName) comparisons and the file's style. It also does not depend on the name never being null. The manual nextToken in the path branch has to stay, since readStringValue does not advance on its own. I keep the comment about that asymmetry, because it is still true and explains why the two branches differ.

On the writing side, serializeStruct already holds TextSerializer.INSTANCE in the local serializer and uses it for path. Rev is written only inside if (pathRev.rev != null), yet it still goes through NullableSerializers.nullable(serializer). Inside that guard the value cannot be null, so the wrapper has nothing to do. Writing rev with serializer directly says what actually happens. A nullable wrapper almost certainly hands non-null values to the wrapped serializer unchanged, so the output should be identical. That is worth confirming once against the wrapper. I extend the comment on the guard so the plain call does not look like an oversight. Reading still uses the nullable reader, because the input may hold an explicit "rev": null.

Behaviour should not change. Take {"path":"/a","rev":"1"}. Today that gives PathRev("/a", "1") and writes back as {"path":"/a","rev":"1"}, and the new code gives and writes the same. Take {"rev":null,"x":5,"path":"/b"}. Today rev becomes null, "x" is skipped, path becomes "/b", and the writer emits {"path":"/b"} with no rev. The new chain reaches the same branches in the same order and gives the same result. A missing path still fails with "Required field \"path\" missing." after the loop. A tag still fails before the loop.

Tests should pin down round trips with and without rev, fields in reverse order, an unknown field of each JSON kind (scalar, object, array) placed between known fields, and an explicit null rev. The check through serializeValue in the deserializer probably goes through serializeStruct too, so it should keep passing unchanged.

@@ -33,14 +33,14 @@
                     // The parser is advanced by hand after the path string. The rev branch makes
                     // no such call, leaving the advance to the nullable reader.
                     parser.nextToken();
-                    continue;
                 }
-                if("rev".equals(fieldName)) {
+                else if("rev".equals(fieldName)) {
                     rev = (String)NullableSerializers.nullable(TextSerializer.INSTANCE).deserialize(parser);
-                    continue;
                 }
-                // Unknown fields are skipped so that extra fields do not break parsing.
-                StoneParsers.skipValue(parser);
+                else {
+                    // Unknown fields are skipped so that extra fields do not break parsing.
+                    StoneParsers.skipValue(parser);
+                }
             }
             if(path == null) {
                 throw new JsonParseException(parser, "Required field \"path\" missing.");
@@ -62,10 +62,11 @@
         writer.writeFieldName("path");
         TextSerializer serializer = TextSerializer.INSTANCE;
         serializer.serialize(pathRev.path, writer);
-        // Leaving rev out when null keeps an explicit null out of the output.
+        // Leaving rev out when null keeps an explicit null out of the output. Inside the guard rev
+        // is never null, so it is written as a plain string.
         if(pathRev.rev != null) {
             writer.writeFieldName("rev");
-            NullableSerializers.nullable(serializer).serialize(pathRev.rev, writer);
+            serializer.serialize(pathRev.rev, writer);
         }
         writer.writeEndObject();
     }
